Tapping a carousel slide always opens the poster detail screen. A screen that embeds the carousel cannot react in its own way, for example by selecting the slide in place, showing a preview or declining to leave the page.

We want the fragment or activity that hosts the carousel to be told which slide was tapped, with its position in the list, and to be able to take the tap over. If no host is interested, or the host declines, the poster detail must open as it does now. Existing screens and the way slides are created must keep working unchanged.

At the moment the click listener on the slider image does one thing: it calls openPosterDetail with the fragment, the slide's model and the view. There is no condition around that call and nothing else is consulted, so every tap on every slide ends in SelectedPosterActivity, as the header comment says. The destination is fixed inside the slide fragment, although the screen that embeds the carousel is the one that knows what a tap should mean there.

What is missing is a question put to the host before the detail screen opens. The answer has to be yes or no, because a host may want to take over some slides and leave the rest alone. A plain notification would not do: the host would hear about the tap, but the poster screen would still open on top of whatever it did. So the host gets a method that returns a Boolean, where true means the tap is dealt with and false means carry on as usual.

The obvious alternative is to hand a lambda to newInstance. I decide against it because newInstance packs its inputs into the arguments, and those are what survives when the system recreates a fragment. A lambda has no place in a Bundle, so it would have to sit in a field and would be silently gone after a rotation, with taps falling back to the default. It would also have to travel through the adapters, two of which build slides with newInstance from a position and the list. An interface implemented by the host is found again through the fragment hierarchy after any recreation, and those two calls stay exactly as they are.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. A stored reference would need clearing on detach and gives nothing in return, since walking a few parents on a tap costs next to nothing. The lookup starts at parentFragment, goes outward through each further parent, and finishes with the activity. Nearest first is the right order: a carousel inside a tab should let that tab decide before the activity that holds all the tabs.

A host that returns false should not end the search. If the parent fragment handles only certain slides and declines this one, the activity may still want it, so the walk goes on until somebody returns true. Only when everyone has declined, or nobody implements the interface, does openPosterDetail run. Whether the parent fragment is set at all depends on which fragment manager the adapter is given, which is still to be checked per screen; with the activity's own manager parentFragment is null and the walk goes straight to the activity.

The host needs to know which slide it is, so it receives the position along with the model. The position is read once into a local and used both to pick the entry and to report it, so the two cannot disagree. It is the index into the stored list, the same value the slide was created with, and the indexing itself keeps its behaviour: a position of 5 with five slides still throws, as the comment there says.

Take five slides and a fragment created with position 2. Under the present lines a tap calls openPosterDetail with the third entry, whatever the host would prefer. Under the new lines, if the parent fragment implements the interface and returns true, it receives 2 and the third entry, and openPosterDetail is not called. If it returns false and the activity does not implement the interface, openPosterDetail is called with the same three arguments as today.

For a screen that implements nothing, the walk finds no handler, the helper returns false, and the tap goes the old way. That is the compatibility that matters most, and it holds without any opt-out flag. Loading the image again sets the click listener again, but setOnClickListener replaces the previous one, so a host is asked once per tap and not once per load.

The header comment states flatly that a tap opens SelectedPosterActivity. That becomes only the default, so the comment has to mention the handler as well. The interface needs its own documentation of what the position refers to, what the return value means and in which order hosts are asked, because those three points are the contract an implementer relies on.

Tests should pin down the routing. With no handler, a tap starts the detail activity. With a parent fragment that returns true, it starts nothing, and the parent sees position 2 and the matching entry. With a parent that returns false and an activity that returns true, both are asked, parent first, and nothing starts. With both returning false, the detail activity starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of an image carousel. newInstance packs the whole slide list and a position into
  * the arguments; loadSliderImage picks that entry, loads its image with Glide into the slider
- * ImageView and makes a tap open SelectedPosterActivity. Loading runs from onCreateView and again
+ * ImageView and makes a tap open SelectedPosterActivity, unless a parent fragment or the activity
+ * implements SlideTapHandler and takes the tap over. Loading runs from onCreateView and again
  * whenever setUserVisibleHint reports the page visible.
  */
 package app.ui.imageslider
@@ -22,6 +23,22 @@
 import ids.ViewIds
 
 class ImageSliderFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to slide taps itself.
+     * Parent fragments are asked first, from the nearest outward, and the activity last. The first
+     * one to return true ends the search.
+     */
+    interface SlideTapHandler {
+        /**
+         * Called when a slide is tapped. position is the index of sliderModel in the list that was
+         * given to newInstance.
+         *
+         * Returns true if the tap has been dealt with, or false to let the next host decide and,
+         * if none takes it, to open the poster detail.
+         */
+        fun onSlideTapped(position: Int, sliderModel: HomeSliderModleList): Boolean
+    }
+
     private val logTag = ImageSliderFragment::class.java.simpleName
     private lateinit var appContext: Context
     private var rootView: View? = null
@@ -66,7 +83,8 @@
             val sliderModelList = requireArguments().getSerializable("sliderModelList") as ArrayList<HomeSliderModleList>
             // position must index the stored list: 2 with five slides picks the third, while 5
             // throws IndexOutOfBoundsException.
-            val sliderModel = sliderModelList[requireArguments().getInt("position")]
+            val position = requireArguments().getInt("position")
+            val sliderModel = sliderModelList[position]
             Glide.with(appContext)
                 .load(sliderModel.imageUrl)
                 .placeholder(R.drawable.image_loading)
@@ -74,11 +92,15 @@
                 .centerCrop()
                 .into(rootView!!.findViewById<ImageView>(ViewIds.sliderImage))
             rootView!!.findViewById<ImageView>(ViewIds.sliderImage).setOnClickListener { view: View ->
-               openPosterDetail(
-                    this,
-                    sliderModel,
-                    view
-                )
+                // The poster detail is only the default; a host may take the tap over.
+                if (!handledByHost(position, sliderModel))
+                {
+                    openPosterDetail(
+                        this,
+                        sliderModel,
+                        view
+                    )
+                }
             }
         }
     }
@@ -102,6 +124,23 @@
     }
 
 
+    // Offers the tap to every SlideTapHandler around this fragment until one accepts it. The hosts
+    // are looked up on each tap, so no reference to them has to be kept or cleared.
+    private fun handledByHost(
+        position: Int,
+        sliderModel: HomeSliderModleList
+    ): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null)
+        {
+            if (ancestor is SlideTapHandler && ancestor.onSlideTapped(position, sliderModel))
+                return true
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is SlideTapHandler && hostActivity.onSlideTapped(position, sliderModel)
+    }
+
     private fun openPosterDetail(
         sliderFragment: ImageSliderFragment,
         sliderModel: HomeSliderModleList,
